The font record codec can corrupt data without any sign of it, in both directions. A record whose data is too short for the fixed font fields is still read as if they were all there, so bytes beyond its data end up in the font. A record object that is read again keeps old trailing bytes when the new data has none to keep, and writing puts them back out. Height, width, escapement, orientation and weight wrap around when they exceed 16 bits. Short records and oversized values should fail with an InvalidArgumentException, and stale trailing bytes must not survive a read.

The read side takes the shared prefix through super.read and then consumes five 16-bit values and eight single bytes, 18 bytes in all, before it asks how much data the record holds. RecordSizeUtil.getDataSize is consulted only for the face name and the trailing bytes, after the fixed fields are already in the font. Nothing relates those 18 bytes to the size of the record, and that is the root of the first problem.

Take a data size of 60 and a prefix that uses 8 bytes. After the font fields 26 bytes are consumed, and the face name gets 34. Now take a data size of 20 with the same prefix. Only 12 bytes remain, yet all 18 are read, so the last six come from whatever follows the record's data. The length for the face name then works out as 20 minus 26, and readUnicodeString is called with minus 6. What it does with that is its own affair, but the font is already wrong by then.

With the new check, the second record has 12 bytes left against the 18 it needs, and an InvalidArgumentException is thrown before any font byte is read. The message gives both numbers. The first record passes and still offers 34 bytes to the face name. The boundary matters: a data size of 26 leaves exactly 18, which is enough, and the face name is then read with length 0 just as it is now. The comparison therefore has to be strictly less than.

I considered clamping the face name length at zero instead. That would hide the negative length and still leave foreign bytes in weight, charset or quality, so it treats the symptom only. Filling the absent fields with defaults would be more forgiving, but it means inventing font values that the record never contained, and nothing here suggests what those should be. Refusing the record with the exception type that this codec already uses for unsuitable input is the more honest result.

The check has to come after super.read, because only then is it known how much the prefix has taken. As a consequence, a rejected record object may already carry its prefix values. I accept that, since the caller gets an exception and has no reason to use the object. If the surrounding reader is meant to skip bad records and go on, that handling probably belongs to it, and it still has to be checked how it treats this exception.

The remaining length is now needed three times: before the font, before the face name and before the trailing bytes. The formula is the same each time, data size minus the distance from the reader's mark, so I put it in one small helper instead of writing it out a third time. It still relies on the mark standing where the record's data begins, and the class comment should go on saying so.

The second problem is in the trailing data. The setter runs only when more than two bytes are left, so with zero, one or two the property keeps whatever it held. If a record object first receives a record with five leftover bytes and is then read from one with none, those five bytes are still there, and write emits them after the new face name. Setting the property to null in that case cures it, and null is the right value because write already takes it to mean that nothing follows the face name.

I leave the threshold of more than two as it is. It is tempting to keep one or two leftover bytes as well, but they may be padding or belong to the end of the string, and storing them could make write produce bytes that it does not produce today. That is a question about the format, separate from stale state, and it should not be settled in passing. A caller who sets trailing data before a read and expects it to survive will notice the difference, but a read ought to describe the record that was read.

The third problem is on the write side. Height, width, escapement, orientation and weight are cast to short, so a height of 40000 goes out as minus 25536 and flips sign without a word. With the new range check the same height raises an InvalidArgumentException that names the field and the value. A height of minus 32768 or 32767 still fits and is written as before, and so is an ordinary weight of 700. Saturating at the limit would avoid the exception, but it would still write a font that differs from the one the caller asked for.

The order of the checks deserves care. If each value were tested just before it is written, a bad weight would be found after four shorts had already gone to the writer. I therefore convert all five first and start writing only when they have all passed. The order and width of the fields stay the same, so the bytes for a font that fits do not change. The single-byte fields have no cast here, so there is no narrowing of that kind to guard against.

Tests should pin the boundaries. On reading, 17 remaining bytes must be rejected with the reader still at the start of the font fields, and 18 must be accepted. Reading twice into one object, first with trailing bytes and then without, must leave the trailing data null. On writing, minus 32768 and 32767 should pass for each of the five fields and the next value on either side should fail with nothing written by this codec. A normal record that is read and written again should give the same font fields in the same order.

@@ -2,9 +2,10 @@
  * Decodes and encodes a record that adds a logical font and optional trailing bytes to the shared
  * extended prefix. read lets ExtendedRecordCodec consume the prefix, then fills the EmfLogFont
  * from fixed-size fields. It sizes the face name from what is left of the record's data and keeps
- * any larger remainder as trailing data. Both remaining-length calculations measure from the
- * reader's mark, so they assume the mark sits where the record's data begins. write emits the font
- * fields, face name and trailing data in the same order.
+ * any larger remainder as trailing data. A record too short for the fixed fields is rejected. Every
+ * remaining-length calculation measures from the reader's mark, so it assumes the mark sits where
+ * the record's data begins. write emits the font fields, face name and trailing data in the same
+ * order and rejects a font measure that does not fit its 16-bit field.
  */
 package com.belvovio.search.internal.c.a.i.internal.wmfcodec;
 
@@ -22,6 +23,9 @@
 import com.belvovio.search.internal.wmf.io.WmfWriter;
 
 public class ExtendedPictureRecordCodec extends ExtendedRecordCodec {
+    // Five 16-bit values and eight single bytes.
+    private static final int FONT_FIELDS_SIZE = 18;
+
     @Override
     public void read(WmfRecord record, WmfBinaryReader reader, RecordHeader header) {
         ExtendedPictureObject extendedPicture = TypeUtils.cast(record, ExtendedPictureObject.class);
@@ -33,6 +37,12 @@
         // The font comes from getFont rather than being created here, so the record must already
         // hold one.
         super.read(record, reader, header);
+        // Without this check a short record would fill the font with bytes from beyond its data.
+        int remaining = getRemainingDataSize(reader, header);
+        if (remaining < FONT_FIELDS_SIZE) {
+            throw new InvalidArgumentException(StringHelper.concat(new String[]{TypeHelper.getType(this).getName(), " needs ", String.valueOf(FONT_FIELDS_SIZE), " bytes of font data but the record has ", String.valueOf(remaining), " left"}));
+        }
+
         EmfLogFont fontInfo = extendedPicture.getFont();
         // Five 16-bit values come first, then eight single bytes, 18 bytes in all. The last byte
         // is wrapped in PitchAndFamily.
@@ -51,18 +61,20 @@
         fontInfo.setFamily(new PitchAndFamily(reader.readByte()));
 
         // read FaceName length
-        long cbSize = RecordSizeUtil.getDataSize(header);
         // The face name gets whatever the record's data has left. For example, a data size of 60
         // with 26 bytes consumed since the mark leaves 34 bytes for readUnicodeString.
-        int cbLength = (int) (cbSize - (reader.getPosition() - reader.getMark()));
+        int cbLength = getRemainingDataSize(reader, header);
         extendedPicture.getFont().setFaceName(reader.readUnicodeString(cbLength));
 
         // bytes still left in the record are kept as trailing data
-        cbLength = (int) (cbSize - (reader.getPosition() - reader.getMark()));
+        cbLength = getRemainingDataSize(reader, header);
         // The remainder is recomputed after the face name. Only three or more leftover bytes are
-        // kept; with one or two, nothing more is read and TrailingData keeps its prior value.
+        // kept; otherwise nothing more is read and TrailingData is cleared, so that write does not
+        // emit bytes from an earlier read into the same record object.
         if (cbLength > 2) {
             extendedPicture.setTrailingData(reader.readBytes(cbLength));
+        } else {
+            extendedPicture.setTrailingData(null);
         }
     }
 
@@ -73,13 +85,21 @@
             throw new InvalidArgumentException(StringHelper.concat(new String[]{TypeHelper.getType(this).getName(), " don't write object ", TypeHelper.getType(record).getName()}));
         }
         EmfLogFont fontInfo = extendedPictureObject.getFont();
-        // Font fields are narrowed back to short or byte and written in read order. The face name
-        // follows directly, with no length written here.
-        writer.writeShort((short) fontInfo.getHeight());
-        writer.writeShort((short) fontInfo.getWidth());
-        writer.writeShort((short) fontInfo.getEscapement());
-        writer.writeShort((short) fontInfo.getOrientation());
-        writer.writeShort((short) fontInfo.getWeight());
+        // All five measures are checked before the first byte goes out, so a value that does not
+        // fit leaves no half-written font behind.
+        short height = toInt16("height", fontInfo.getHeight());
+        short width = toInt16("width", fontInfo.getWidth());
+        short escapement = toInt16("escapement", fontInfo.getEscapement());
+        short orientation = toInt16("orientation", fontInfo.getOrientation());
+        short weight = toInt16("weight", fontInfo.getWeight());
+
+        // Font fields are written in read order. The face name follows directly, with no length
+        // written here.
+        writer.writeShort(height);
+        writer.writeShort(width);
+        writer.writeShort(escapement);
+        writer.writeShort(orientation);
+        writer.writeShort(weight);
         writer.writeByte(fontInfo.getItalic());
         writer.writeByte(fontInfo.getUnderline());
         writer.writeByte(fontInfo.getStrikeOut());
@@ -95,4 +115,18 @@
             writer.writeBytes(extendedPictureObject.getTrailingData());
         }
     }
+
+    // Bytes of the record's data not yet consumed; negative when reading has gone past its end.
+    private static int getRemainingDataSize(WmfBinaryReader reader, RecordHeader header) {
+        long cbSize = RecordSizeUtil.getDataSize(header);
+        return (int) (cbSize - (reader.getPosition() - reader.getMark()));
+    }
+
+    // Narrows a font measure to its 16-bit field, refusing values that would wrap around.
+    private static short toInt16(String field, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new InvalidArgumentException(StringHelper.concat(new String[]{"Font ", field, " ", String.valueOf(value), " does not fit in 16 bits"}));
+        }
+        return (short) value;
+    }
 }
